The listing of empenhos extra prints every row the supplied query returns, including those whose computed value comes to zero. Those lines add nothing when someone wants only the empenhos that still carry an amount, and the caller cannot filter on that value, because it is not taken from the listed query. Let the caller ask, before showing the report, for zero-value lines to be left out. The printed title must then say so, and if no line remains, the user should get a message instead of an empty report. Without that request, the listing stays exactly as today.

Today exibirRelatorio takes whatever getRelatorio returns and passes it straight to the JRBeanCollectionDataSource. Nothing between those two steps looks at the content of a line, so an empenho whose total is 0.0 takes up a line just like one worth 70.0. For someone reading the listing to see which empenhos still hold an amount, the zero lines are noise.

The obvious reply would be that the caller should narrow its query. The caller does assemble the SQL itself, joining a base statement with its own conditions before passing it to the constructor. But the class comment states that a line's value does not come from the listed query: getValor computes it through a separate sum over CONTABIL_EMPENHO for each row. To filter on it in SQL, the caller would have to repeat that sum inside its own conditions, and the two versions could drift apart. The value is only known for certain in this class, so the choice belongs here.

I want the choice to be off by default and set through a separate method rather than a fourth constructor argument. The existing call passes the connection, the view flag and the query, then calls exibirRelatorio, and it keeps compiling and printing the same listing. The constructor only stores its arguments and opens the progress dialog, so there is a natural moment between building the object and showing the report. A setter, setOmitirZerados, fits that moment, and a caller that does not know about it loses nothing.

For where to filter, I considered skipping rows while they are being read. getRelatorio is public, though, and its result would then depend on a flag that exists for presentation. I prefer to leave it returning every row and do the selection in exibirRelatorio, just before the data source is created. A small private method, removerZerados, copies the remaining lines into a new list in the same order. It costs one extra pass over a list already in memory, which is negligible beside the queries, and the values are already on the beans, so no further database access is needed.

The value is a double, so comparing it with 0.0 exactly would be fragile. If amounts such as 0.1, 0.2 and -0.3 are added as doubles, the result is about 5.6E-17 rather than zero, and a strict comparison would keep a line that reads as zero on paper. I treat anything below half a cent in absolute value as zero, and keep a line when Math.abs of its value is at least 0.005. One cent is therefore always kept. Taking the absolute value matters too: a total of -30.0 is unusual but is not zero, and it is exactly the sort of line somebody needs to see.

Take a query that yields three lines worth 70.0, 0.0 and -30.0. Under the present code all three reach the data source, and with the option off they still do. With it on, the first and third remain, in that order, and the 0.0 line is gone. If the second value were 5.6E-17 the result would be the same, whereas 0.01 in its place would leave all three lines in the report.

A shortened listing that looks like the full one is a trap, because a printed copy may be read by someone who never saw the choice being made. The title is currently the fixed text "DOCUMENTO: LISTAGEM DE EMPENHOS EXTRA". When the option is on I append " (SEM VALORES ZERADOS)"; otherwise the text is untouched. It travels in the existing titulo parameter, so the template needs no new parameter. Whether its title field is wide enough for the longer text still has to be checked by printing one.

Filtering also makes an empty result more likely, for example when the only line is worth 0.0. Filling a report from an empty list would probably give a blank document or one with no pages, which tells the user nothing. In that case I show an information message and return before the header query runs. The constructor has already made the progress dialog visible, so this early exit has to dispose of it, and it should do so before the message appears so that the two windows do not compete. An empty list with the option off keeps following its present path, since changing that was not asked for.

The comments need to keep pace. The one on exibirRelatorio describes a fixed sequence ending in showing or printing, so it has to mention the early stop, and the class comment should tell a caller that the choice exists and is off unless requested.

A test should pin down that the default passes on every line with the old title, that the option drops 0.0 and a tiny residue while keeping 0.01 and -30.0 in their original order, and that getRelatorio returns the full list either way. The case where nothing remains deserves its own check: no report is produced and the progress dialog is closed.

@@ -4,7 +4,8 @@
  * flag, and opens a progress dialog. exibirRelatorio calls getRelatorio to turn each row into a
  * Tabela, then reads the current órgão's header data and fills /rpt/listagem.jasper with the
  * beans. A line's value does not come from the listed query: getValor computes it with a separate
- * sum over CONTABIL_EMPENHO for each row.
+ * sum over CONTABIL_EMPENHO for each row. The caller may ask for the lines whose value is zero to
+ * be left out of the report; unless it does, every row is printed.
  */
 package relatorio;
 
@@ -42,6 +43,11 @@
      * True opens a viewer window and false prints directly.
      */
     private Boolean ver_tela = true;
+    /**
+     * True leaves the lines whose value is zero out of the report. With false, the default, every
+     * row of cmd is printed.
+     */
+    private boolean omitir_zerados = false;
 
     /**
      * Shows the progress dialog before any query runs. getRelatorio sets its maximum, and
@@ -59,8 +65,35 @@
     }
 
     /**
+     * Chooses whether the lines whose value is zero are left out of the report. It only has effect
+     * when called before exibirRelatorio. getRelatorio ignores it and always returns every row.
+     *
+     * @param omitir true to leave the zero lines out
+     */
+    public void setOmitirZerados(boolean omitir) {
+        omitir_zerados = omitir;
+    }
+
+    /**
+     * Copies the lines whose value is not zero to a new list, in the same order.
+     */
+    private List removerZerados(List lista) {
+        List restantes = new ArrayList();
+        for (Object item : lista) {
+            Tabela tab = (Tabela) item;
+            // Less than half a cent is only a residue of adding doubles, so it counts as zero.
+            // Negative totals are kept.
+            if (Math.abs(tab.getValor()) >= 0.005) {
+                restantes.add(tab);
+            }
+        }
+        return restantes;
+    }
+
+    /**
      * Works in this order: build the rows, read the header, fill the report, then show or print
-     * it. Exceptions from getRelatorio are not caught here.
+     * it. When zero lines are omitted and no line remains, it stops after building the rows and
+     * only shows a message. Exceptions from getRelatorio are not caught here.
      */
     public void exibirRelatorio() {
         String cidade = null;
@@ -69,6 +102,15 @@
         String estado = null;
         String orgao = null;
         List lista = getRelatorio();
+        if (omitir_zerados) {
+            lista = removerZerados(lista);
+            if (lista.isEmpty()) {
+                // The progress dialog is closed first so that it does not compete with the message.
+                progress.dispose();
+                JOptionPane.showMessageDialog(null, "Não há empenhos extra com valor diferente de zero!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         ResultSet qry = acesso.getQuery(sql);
@@ -98,7 +140,12 @@
         parametros.put("logo", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
-        parametros.put("titulo", "DOCUMENTO: LISTAGEM DE EMPENHOS EXTRA");
+        String titulo = "DOCUMENTO: LISTAGEM DE EMPENHOS EXTRA";
+        // The title tells the reader of a printed copy that the listing is not complete.
+        if (omitir_zerados) {
+            titulo += " (SEM VALORES ZERADOS)";
+        }
+        parametros.put("titulo", titulo);
         parametros.put("setor", setor);
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
